A screen that needs a resource's value in another form, such as one field of a loaded object, has to build a second resource by hand. That is easy to get wrong: the status and error must be carried over by the caller, and the extras, including an error message meant for the user, are silently lost because every resource starts with none.

Make it possible to convert the value of a resource while keeping its status, error and extras. The source must stay untouched, a missing value must stay missing without being converted, and a null resource must be accepted.

A resource holds four things: a status, the data, an error and the extra map. The first three are final fields, and the map is created fresh with each instance as a new HashMap. Nothing on the class takes a resource of one type and yields a resource of another, so anyone who wants a different data type has to take the pieces apart and put them together again.

The status and the error are easy to remember, since they sit next to the data. The extras are the trap. They are not handed over with the other three but written in afterwards through withExtra, so a second resource built from the same status and error starts with an empty map, and nothing warns the caller. The file's opening comment says what lives there: an ERROR_MESSAGE attached to an error resource. Elsewhere in the program that text is read back out of extra, so losing it probably means a failed request with no explanation on screen.

Take a resource with status ERROR, data "17", a null error and one extra, ERROR_MESSAGE set to "Try again". To show the data as a number today, a caller builds a new resource from ERROR, 17 and null. Its extra map has size 0 and the message is gone. With the new method, mapping with Integer::valueOf gives ERROR, 17, null and an extra map that still holds "Try again". The source keeps its "17" and its own map.

I want the conversion to live on the class itself, because only there can it be kept in step with the fields. Asking each caller to copy extra after constructing would work, but it is exactly the step that gets forgotten. Making the data field mutable is no option either: the type parameter changes, and observers may hold the same instance.

The extras need a decision: share the map or copy it. The field's comment already warns that withExtra writes into the map and that two references to one resource see the same extras. If a converted resource shared the map, a later withExtra on it would leak into the source, which may still be the current value of some LiveData. So I copy the entries with putAll. The values themselves are not cloned, which is fine for a message or an id, and I add a sentence to the field's comment to say the maps are separate.

Null data is the next edge. A loading resource often has no data yet, and a function that reads a field would fail on it. I therefore call the function only when data is present. For status LOADING with null data the result is LOADING with null data, and the function never runs. The function may itself return null; then the status still stays as it was, so a SUCCESS can end up with null data. I do not turn that into EMPTY, because the status describes the request and not the conversion.

A null resource matters too. The current value of a LiveData can be null, and the existing getValue deals with that by answering null. An instance method cannot be called on null, so I add a static form next to getValue that returns null for a null resource and otherwise delegates. The instance form stays useful for chaining, in the same manner as withExtra, and having the static one delegate keeps the copying in one place. The two differ in the number of parameters, so overload resolution has nothing to confuse.

For the function type I declare a small nested interface instead of importing one. The standard java.util.function.Function depends on the Android API level or on desugaring, and I would rather not rest a basic class on that setting. A single-method interface still accepts lambdas and method references from Java, and Kotlin callers can pass a lambda as well. The wildcards on the parameter let a function written for a supertype of the data be reused.

If the function throws, the exception reaches the caller before any result exists, and the source is unaffected. I leave it that way: turning a programming mistake into an ERROR status would hide it among failed requests. Existing callers are not affected, as no current member changes its signature or result. One thing still has to be checked: whether Kotlin code already defines an extension called map for this type, since a member with a matching call would take precedence over it.

A test should pin down the error example above, including the message, and then call withExtra on the result and confirm that the source's map has not grown. It should also cover null data with a function that fails when invoked, a function returning null under SUCCESS, a non-null Throwable arriving as the same instance, and the static form given null.

@@ -2,7 +2,9 @@
  * Wraps a value with the status of the request that produced it and an optional error. Static
  * factories fix the status, and the static predicates accept null so callers can test a LiveData
  * value directly. The extra map carries additions such as StatusUtils' ERROR_MESSAGE, which it
- * attaches through withExtra to an error resource.
+ * attaches through withExtra to an error resource. To change the type of the value, use map: it
+ * carries the status, the error and the extras over, which a resource built by hand from the same
+ * status and error does not.
  */
 package mobi.garlavel.messenger.repository.livedata;
 
@@ -23,6 +25,16 @@
         LOADING, SUCCESS, ERROR, CANCELLED, EMPTY
     }
 
+    /**
+     * Turns the data of one resource into the data of another, for use with map. It is only called
+     * with data that is there, so an implementation needs no null check of its own. It may return
+     * null when the data has no counterpart.
+     */
+    public interface Mapper<T, R> {
+        @Nullable
+        R map(T data);
+    }
+
     public final Status status;
     @Nullable
     public final T data;
@@ -30,7 +42,9 @@
     public final Throwable error;
     /**
      * The field is final but the map is mutable. withExtra writes into it, so two references to
-     * the same resource see the same extras.
+     * the same resource see the same extras. A resource made by map has a map of its own, filled
+     * with the entries present at that moment, so later additions to either one do not reach the
+     * other.
      */
     public final Map<String, Object> extra = new HashMap<>();
 
@@ -80,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Returns a new resource with converted data and the same status, error and extras. This
+     * instance is left as it is.
+     *
+     * Null data stays null and the mapper is not called for it, so a LOADING resource without data
+     * can be mapped safely. The status never depends on the outcome: a SUCCESS whose mapper returns
+     * null is still a SUCCESS, with null data. An exception from the mapper goes to the caller.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mappedData = data == null ? null : mapper.map(data);
+        Resource<R> mapped = new Resource<>(status, mappedData, error);
+        // The constructor does not take extras, so they have to be copied separately.
+        mapped.extra.putAll(extra);
+        return mapped;
+    }
+
     public static boolean isLoading(@Nullable Resource<?> resource) {
         return resource != null && resource.status == Status.LOADING;
     }
@@ -122,4 +152,16 @@
         Resource<T> resource = liveData == null ? null : liveData.getValue();
         return resource == null ? null : resource.data;
     }
+
+    /**
+     * The form of map for a resource that may be null, such as the current value of a LiveData.
+     * A null resource gives null, and the mapper is not called.
+     */
+    @Nullable
+    public static <T, R> Resource<R> map(
+            @Nullable Resource<T> resource,
+            Mapper<? super T, ? extends R> mapper
+    ) {
+        return resource == null ? null : resource.map(mapper);
+    }
 }
